When one of the bundled databases (ixrevia, constellation, shenxiao) or the user database fails to open, for example because storage is not ready yet, the getter still creates and keeps its holder with no database attached. Every later call returns that same empty holder and never tries again, so the failure lasts until the process dies. This happens even though openDatabase itself is built to retry, because it does not cache failures. Each getter should try again on later calls until its database opens. Once it has opened, the getter should stop re-attaching it.

openDatabase takes care to cache only successes. It searches openDbs for an entry with the requested key. If none exists, it builds a DbEntry and a SqlDatabase and tries to open the database through the switch. The entry is added to openDbs only after the switch finishes without returning null. A failed open or an unknown type therefore leaves openDbs unchanged, and the next call to openDatabase with the same type starts fresh. The class header says this in so many words: a failed open returns null and is tried again next time.

The getters undo that promise. Each one has the same shape. If its holder field is null, it fetches the holder singleton, stores it in the field, and passes the result of openDatabase to the holder. When openDatabase returns null, the holder still gets stored. From then on the guard `if (userDb == null)`, or its equivalent in the other three getters, is false. openDatabase is never called again for that type. The retry that openDatabase is designed for cannot happen through any public path, because the getters are the only callers of openDatabase.

The comment in getUserDb shows the author knew that a null result can be attached. It says attachDatabase then skips table setup. What it leaves out is that the skip is permanent. The application starts by calling all four getters from its base activity. If the first activity hits a moment when the raw resource cannot be copied to the StorageHelper path, or when User.db cannot be opened, that database stays unusable for the life of the process, even after the cause goes away.

Take a concrete case. The first call to getShenxiaoDb runs while openFromStream(input, fullPath, 1, "shenxiao.db") returns false. openDatabase(4) returns null and openDbs stays empty. shenxiaoDb is assigned, and setDatabase(null) is called. On a second call after storage has become available, shenxiaoDb is not null, so the getter goes straight to its return and hands back the holder with no database. Every later call does the same. Under the intended behaviour, the second call should see that type 4 has no stored entry and call openDatabase(4) again. That call succeeds, adds the entry, and passes the new SqlDatabase to setDatabase. A third call should find the entry and do nothing more.

The key question is what each getter should test. Testing the holder field is wrong, as shown above. I could test the holder's own state, but I do not want to rely on a getter on IxreViaDb, ShenxiaoDb, ConstellationDb or UserDb whose existence and meaning I would have to check for each class. DatabaseManager already keeps the authoritative record of what opened successfully: openDbs, with at most one entry per type. An entry exists if and only if openDatabase succeeded for that type. That is exactly the condition that decides whether the getter still needs to attach something.

So I will pull the lookup loop out of openDatabase into a small private helper, findOpenDatabase(int type). It returns the stored SqlDatabase for a type, or null if that type has not opened successfully yet. openDatabase will call it first and return its result when that result is not null, which keeps its current behaviour. The getters will call it to decide whether to retry. The loop body moves as it is, including the cast from the raw ArrayList and the comparison on dbEntry.key. This means the at-most-one-entry guarantee still rests on one lookup that runs before every add, and the comment saying so stays in openDatabase above the call.

Each getter then does two separate things. The first is unchanged: create the holder if the field is null. The second, outside that guard, is new: if findOpenDatabase reports nothing for the getter's type, call openDatabase and hand the result to the holder. For getUserDb that means attachDatabase with type 2. For the others it means setDatabase with types 1, 4 and 3. The getters still return the same holder instance every time, so callers that ignore the return value see nothing different. Callers that use it get the same object as today.

I also considered caching the holder only when the open succeeds, leaving the field null otherwise. That would make the existing guard retry on its own. But then the getter would have to return something when the open fails. Returning null would break any caller that dereferences the result. Returning an unsaved holder would only re-fetch the same singleton from getInstance. Keeping the holder stable and retrying only the attach is simpler and matches what the holders already expect.

Repeated failures deserve attention. If the open keeps failing, every call to the getter calls openDatabase again. That opens the raw resource and tries the copy each time, and passes null to the holder again. Passing null to a holder that already has null should be harmless: for UserDb the existing comment says attachDatabase skips table setup on null, and setDatabase probably just stores the reference. The extra work happens only while the database is broken, which is exactly when a retry is wanted. Once an open succeeds, findOpenDatabase returns non-null and the getter goes back to a plain field read and an ArrayList scan of at most four entries.

A success must never be attached twice. Table setup in attachDatabase should run once per database, not on every getUserDb call. Because the retry condition is the absence of an entry in openDbs, and the entry is added in the same openDatabase call that returns the non-null database, the attach runs exactly once per successful open. Failed attempts before that attach null, as they already do today on the first call.

Two comments become false and need fixing. The class header says each getter attaches openDatabase's result on first use and returns that holder afterwards. It should say that the getter keeps attaching a fresh result until its type has a stored entry. The comment in getUserDb should also say that the next call tries again. I will extend the return notes on the getters' Javadoc to say the same. Thread safety does not change: getInstance is synchronized, but the getters and openDatabase were not, and I am not widening the scope to add locking.

Tests should fix the sequence fail, then succeed, then stay. After a forced failure for a type, a second call to the getter must lead to a second open attempt. After a success, the holder must have received that database exactly once, and further calls must not open or attach again. The existing Robolectric tests fetch the manager through getInstance on the application. A run where every open succeeds should behave exactly as before: one attach per holder and the same holder instance on every call. It is also worth checking that the type numbers stay matched between each getter's helper lookup and its openDatabase call. Mixing up 3 and 4 there would quietly make a getter retry forever.

@@ -3,8 +3,10 @@
  * openDatabase first looks in openDbs for an entry of that type; otherwise it builds a
  * SqlDatabase. Types 1, 3 and 4 come from raw resources through openFromStream at a StorageHelper
  * path, and type 2 is opened as User.db. Only successful opens are stored, so a failed open
- * returns null and is tried again next time. Each getter creates its holder on first use, attaches
- * openDatabase's result, and returns that same holder afterwards.
+ * returns null and is tried again next time. Each getter creates its holder on first use and
+ * returns that same holder afterwards. As long as its type has no stored entry, the getter
+ * attaches a fresh openDatabase result on every call, so a holder left without a database by a
+ * failed open gets one as soon as a later open succeeds, and it is attached only once.
  */
 package com.IxreVia.db;
 
@@ -74,11 +76,9 @@
 	 */
 	private SqlDatabase openDatabase(int type) {
 		// At most one entry per type exists, since this lookup runs before every add.
-		for (int i = 0; i < openDbs.size(); i++) {
-			DbEntry dbEntry = (DbEntry) openDbs.get(i);
-			if (dbEntry.key == type) {
-				return dbEntry.database;
-			}
+		SqlDatabase opened = findOpenDatabase(type);
+		if (opened != null) {
+			return opened;
 		}
 		
 		// The entry joins openDbs only after the switch below succeeds.
@@ -138,13 +138,32 @@
 	}
 	
 	/**
+	 * 查找已经成功打开的数据库
+	 * @param type 1 橘适用，2 用户，3 星座，4 生肖
+	 * @return 该类型尚未成功打开时返回null
+	 */
+	private SqlDatabase findOpenDatabase(int type) {
+		for (int i = 0; i < openDbs.size(); i++) {
+			DbEntry dbEntry = (DbEntry) openDbs.get(i);
+			if (dbEntry.key == type) {
+				return dbEntry.database;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取UserDb
+	 * @return UserDb，打开失败时其中没有数据库，下次调用会重新打开
 	 */
 	public final UserDb getUserDb() {
 		if (userDb == null) {
 			userDb = UserDb.getInstance();
+		}
+		// 上次打开失败时重新打开，成功后不再重复设置
+		if (findOpenDatabase(2) == null) {
 			// A null result from a failed open is still attached; attachDatabase then skips table
-			// setup.
+			// setup, and the next call tries to open again.
 			userDb.attachDatabase(openDatabase(2));
 		}
 		
@@ -153,11 +172,14 @@
 	
 	/**
 	 * 获取桔适用数据库
-	 * @return 桔适用数据库
+	 * @return 桔适用数据库，打开失败时其中没有数据库，下次调用会重新打开
 	 */
 	public final IxreViaDb getIxreViaDb() {
 		if (ixreviaDb == null) {
 			this.ixreviaDb = IxreViaDb.getInstance(context);
+		}
+		// 上次打开失败时重新打开，成功后不再重复设置
+		if (findOpenDatabase(1) == null) {
 			this.ixreviaDb.setDatabase(openDatabase(1));
 		}
 		
@@ -166,11 +188,14 @@
 	
 	/**
 	 * 获取生肖数据库
-	 * @return 生肖数据库
+	 * @return 生肖数据库，打开失败时其中没有数据库，下次调用会重新打开
 	 */
 	public final ShenxiaoDb getShenxiaoDb() {
 		if (shenxiaoDb == null) {
 			this.shenxiaoDb = ShenxiaoDb.getInstance(context);
+		}
+		// 上次打开失败时重新打开，成功后不再重复设置
+		if (findOpenDatabase(4) == null) {
 			this.shenxiaoDb.setDatabase(openDatabase(4));
 		}
 		
@@ -179,11 +204,14 @@
 	
 	/**
 	 * 获取星座数据库
-	 * @return 星座数据库
+	 * @return 星座数据库，打开失败时其中没有数据库，下次调用会重新打开
 	 */
 	public final ConstellationDb getConstellationDb() {
 		if (constellationDb == null) {
 			this.constellationDb = ConstellationDb.getInstance(context);
+		}
+		// 上次打开失败时重新打开，成功后不再重复设置
+		if (findOpenDatabase(3) == null) {
 			this.constellationDb.setDatabase(openDatabase(3));
 		}
 
